The one-tap login screen treats the SDK's callback threads inconsistently. The success branch of the number prefetch is careful to post its work to the main thread, but the failure branch goes straight into the SMS fallback. That fallback hides the loading view and starts navigation from whatever thread delivered the callback. The token listener's success and extended-message callbacks also hide the loading view wherever they run. Every path that touches the screen or navigates should do so on the main thread. When a callback already arrives there, the order of events should stay as it is today.

Today the number prefetch has two outcomes. In onGetMobileNumberSuccess the code stores the number and then wraps the call to login.onePass in runOnUiThread. The comment there says this is done so it runs on the main thread "whatever thread delivered this callback". So the code itself assumes that the SDK may deliver prefetch results on a worker thread. The sibling callback, onGetMobileNumberError, ignores that assumption and calls toPhoneVerifyCodeActivity directly.

toPhoneVerifyCodeActivity is not thread-neutral. Its first statement is getTitleBarHelper().hideLoadingView(). That almost certainly removes or hides a view, and Android allows that only on the thread that owns the view hierarchy. It then starts an ARouter navigation with a FinishNavigationCallback, which probably ends up calling finish on this activity. If the prefetch fails on a worker thread, the fallback is likely to throw instead of sending the user to the SMS screen. That is the one path where the user most needs a way forward, because no carrier number exists.

The token listener has the same weakness in a milder form. onGetTokenSuccess calls hideLoadingView before it dispatches to bindPhone or toLogin. onExtendMsg hides the loading view before it returns super.onExtendMsg(data). onGetTokenError and onCancelGetToken both go through toPhoneVerifyCodeActivity. None of these callbacks document which thread they run on, and the code around them already treats the SDK as thread-agnostic. I want every UI-touching step behind the same guarantee.

The cleanest fix for the fallback is inside toPhoneVerifyCodeActivity, because three callbacks funnel into it. Patching each call site would repeat the same wrapper three times and still leave any future caller exposed. At the top of the method I check Looper.myLooper() against Looper.getMainLooper(). If they differ, I post a Runnable that calls the method again and then return. On the main thread the method falls through to the existing body unchanged. I prefer this to wrapping the whole body in runOnUiThread for two reasons. It leaves the navigation code untouched. It also avoids a trap: inside an anonymous Runnable, the bare this passed to FinishNavigationCallback would refer to the Runnable instead of the activity. This needs the android.os.Looper import.

onGetTokenSuccess gets a plain runOnUiThread wrapper around its body instead. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread and posts it otherwise. So if the SDK already calls back on the main thread, the analytics event, the hideLoadingView call and the bindPhone or toLogin dispatch happen in the same order and at the same moment as now. The token and accessCode parameters become final so the anonymous Runnable can capture them. That is compatible with the listener's method signature. bindPhone and toLogin already use subscribeOn(Schedulers.io()) and observeOn the main thread, so starting them from the main thread costs nothing.

For onExtendMsg only the hideLoadingView call moves into runOnUiThread, and super.onExtendMsg(data) is still returned synchronously. The method's boolean answer is computed by the listener's default handling, so posting the whole method is not possible. On the main thread the view is still hidden before the default handling runs. The existing comment claims that ordering unconditionally, so I reword it. Off the main thread the hide is posted and may happen after the default handling, and the comment now says so.

I also adjust the comment in onGetMobileNumberError. It should state that the callback may arrive off the main thread and that the fallback moves itself there, so a later reader does not add a second wrapper. The comments in onGetTokenError and onCancelGetToken stay true as they are, because they only describe where the flow ends up.

Take a prefetch failure delivered on a worker thread. Under the present lines, onGetMobileNumberError logs the message and calls hideLoadingView on that worker thread. That most likely fails with a wrong-thread exception before the ARouter call to "/login/LoginPhoneActivity" or "/login/PhoneVerifyCodeActivity" is reached. Under the new lines, the Looper check sees a non-main looper and posts the call. On the main thread the loading view is hidden and, with isBand false, the user lands on the login phone screen, just as the code intends. Now take a user cancel delivered on the main thread. Before and after, onCancelGetToken calls toPhoneVerifyCodeActivity, the Looper check passes, and the fallback runs synchronously with no change in timing.

One edge case is a posted fallback that arrives after the activity has already gone away. That was possible before through the runOnUiThread in the success branch as well. It is a separate lifecycle concern, and I leave it out so this change stays about threading only. Navigation still happens exactly once per callback, because a posted re-entry returns immediately on the worker thread and runs the body only on the main thread.

A test should pin down three things. First, toPhoneVerifyCodeActivity, called from a background thread, hides the loading view and navigates only on the main looper. Second, called on the main thread, it navigates synchronously. Third, onGetTokenSuccess still routes to bindPhone when the isBand extra is true and to toLogin otherwise, from either thread. A Robolectric test that drives the listeners from a plain Thread and then idles the main looper would cover all three.

@@ -10,6 +10,7 @@
 package com.eltaria.login.ui;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -109,7 +110,8 @@
             public void onGetMobileNumberError(String accessCode, String data) {
                 Log.e(TAG, "[onGetMobileNumberError]callback error msg is:" + data);
                 // When no carrier number is available, the user goes straight to the SMS code
-                // flow.
+                // flow. Like the success branch, this may arrive off the main thread;
+                // toPhoneVerifyCodeActivity moves itself onto the main thread.
                 toPhoneVerifyCodeActivity();
             }
 
@@ -131,18 +133,25 @@
                              * @param accessCode 运营商授权码
                              ***************************************************************/
                             @Override
-                            public void onGetTokenSuccess(String token, String accessCode) {
-                                MobAgentUtils.addAgent(mContext, "xqd_new_mobile_phone_binding_one_click_login");
-                                getTitleBarHelper().hideLoadingView();
-                                Log.d(TAG, String.format("yd token is:%s accessCode is:%s", token, accessCode));
-                                // The same token and accessCode pair is sent to a different
-                                // endpoint depending on the isBand extra: binding updates the
-                                // phone of the logged-in account, otherwise it logs in.
-                                if (isBand) {
-                                    bindPhone(token, accessCode);
-                                } else {
-                                    toLogin(token, accessCode);
-                                }
+                            public void onGetTokenSuccess(final String token, final String accessCode) {
+                                // This hides the loading view, so it runs on the main thread;
+                                // runOnUiThread runs it at once when it is already there.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        MobAgentUtils.addAgent(mContext, "xqd_new_mobile_phone_binding_one_click_login");
+                                        getTitleBarHelper().hideLoadingView();
+                                        Log.d(TAG, String.format("yd token is:%s accessCode is:%s", token, accessCode));
+                                        // The same token and accessCode pair is sent to a different
+                                        // endpoint depending on the isBand extra: binding updates the
+                                        // phone of the logged-in account, otherwise it logs in.
+                                        if (isBand) {
+                                            bindPhone(token, accessCode);
+                                        } else {
+                                            toLogin(token, accessCode);
+                                        }
+                                    }
+                                });
                             }
 
                             /**************************获取运营商token失败通知*****************************
@@ -167,9 +176,15 @@
 
                             @Override
                             public boolean onExtendMsg(JSONObject data) {
-                                // The loading view is hidden here before the listener's default
-                                // handling runs.
-                                getTitleBarHelper().hideLoadingView();
+                                // The loading view is hidden on the main thread. When this arrives
+                                // there, that happens before the listener's default handling runs;
+                                // otherwise the hide is posted and may follow it.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getTitleBarHelper().hideLoadingView();
+                                    }
+                                });
                                 return super.onExtendMsg(data);
                             }
                         });
@@ -303,9 +318,19 @@
 
     /**
      * Fallback when one-tap login cannot finish. It hides the loading view and then opens the SMS
-     * screen for the current mode with no transition animation.
+     * screen for the current mode with no transition animation. SDK callbacks may reach it on any
+     * thread, so it re-posts itself to the main thread before touching the screen.
      */
     private void toPhoneVerifyCodeActivity() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    toPhoneVerifyCodeActivity();
+                }
+            });
+            return;
+        }
         getTitleBarHelper().hideLoadingView();
         // Binding goes to PhoneVerifyCodeActivity and passes isBand on. Plain login goes to
         // LoginPhoneActivity without extras.
